On screens with a focused input field, any touch that starts outside the field closes the keyboard at once. Moving to the next field therefore closes and reopens it, starting a scroll through a form loses it, and a button beside the field, such as send, cannot leave it open. The keyboard should close only on a real tap outside, when the finger lifts, and stay open when another editable field is touched. Screens need a way to mark views that keep it open. A touch on a field's first pixel row or column should count as inside. Dropping fast repeat taps stays as it is.

The keyboard decision sits entirely in the down branch of dispatchTouchEvent. If the tap is not a fast repeat, I see the code take the current focus, ask isShouldHideInput about it, and call hideSoftInput straight away on a yes. isShouldHideInput only knows the rectangle of the focused EditText. Everything beyond that rectangle is treated alike, whether it is empty background, a neighbouring input, or a button that works together with the input.

Two separate things are wrong here. The first is the moment: on a down event nobody can tell yet whether the finger is about to tap or to scroll. The second is the question asked: the code checks whether the touch is outside the current field, but never what it is on. I need to fix both, because solving only one leaves a visible annoyance. Waiting for the lift would still close the keyboard between two fields, and looking at the target alone would still close it when someone drags a long form.

The numbers already used in the comment of isShouldHideInput make a good example. The focused field is at left 100, top 200, size 300x80, so its bottom is 280. Say a second field of the same size sits at left 100, top 400, and the user taps it at (150, 450). Today 450 is not below 280, so the method returns true and the keyboard is told to close on the down, after which the tap on the second field probably asks for it again. With the new code the search under the finger finds the second field, isTextInput accepts it, isShouldHideInput returns false, and no close is requested.

For scrolling, take a down at (50, 600) with the same focused field and a touch slop of 24 pixels. Today the keyboard closes immediately. In the new flow the down only stores the window token in mPendingHideToken. A move to (50, 500) is 100 pixels away, which exceeds 24, so the token is cleared and the lift does nothing. If the finger instead moves to (52, 603) and lifts there, the distances are 2 and 3, the token survives, and the up closes the keyboard as a tap should.

I keep the token rather than a flag plus a second focus lookup. The decision belongs to the input that had focus when the gesture began, and hideSoftInput already takes a token and already ignores null. That lets the up branch call it without a condition: null simply means there is nothing to close, either because the field was not attached or because the gesture stopped being a tap. The comment in hideSoftInput has to mention that second meaning.

On the up I hide before calling super.dispatchTouchEvent. Today the hide also precedes whatever the views do with the tap, so a click handler that deliberately opens the keyboard still has the last word. The one order that changes is for a touch listener that opens the keyboard on its own down event, since the close now comes later. That seems an unusual thing to do, but it is worth a look through the screens that handle raw touches.

The fast repeat check must remain first in effect and keep its result: the down returns true and never reaches super. I clear mPendingHideToken just before that check. Otherwise, if a gesture ever ended without an up or a cancel, a dropped tap could inherit an old token and its lift would close the keyboard. A dropped tap closes nothing today, and that stays true.

A second finger going down means a pinch or some other multi-touch gesture, and a cancel means the gesture was taken away. Neither is a tap, so both clear the token. I switch on getActionMasked instead of getAction, because the pointer index is packed into the plain action value and a pointer down of a later finger would not match its constant.

For finding what is under the finger I considered only looking for an EditText at the touch position. That goes wrong when something clickable covers an input, because the hidden field would keep the keyboard open. So findTouchedView walks the tree from the decor view, later children first, and returns the first visible view that accepts taps. It is an approximation of the framework's own dispatch: a covering view that handles touches without being clickable is passed over, and elevation is not considered. The worst outcome of a miss is a keyboard that stays open or closes once, which I accept.

Not every EditText should count as a place to type. Forms often use one as a read-only box that opens a picker, and there the keyboard is only in the way. isTextInput therefore asks for an enabled view that is focusable in touch mode and reports itself as a text editor. A disabled or non-focusable box outside the current field still closes the keyboard on a tap, just at the lift now.

The send button case cannot be guessed from the view tree, since nothing distinguishes it from any other button. The screen has to say so, which is why I add a protected keepKeyboardOn that takes any number of views. An overridable method receiving the event would make each subclass repeat the hit testing, whereas registering views keeps the geometry in one place. Registering a whole comment bar works too: the search stops at a registered view before looking at its children, so the bar's padding and every button in it are covered. The natural place to call it is initView, because the subclass view is bound by then.

Many screens extend this class, among them LoginActivity and PublishArticleActivity, and the latter overrides goBack. None of them has to change: the new method is optional, and with nothing registered the set is empty. They do all get the new timing and the exemption for other inputs, which is the point of solving it here.

The rectangle test moves into isTouchInside because both the focused field and the tree search need it. The present bounds are strict on all four sides, so a touch at exactly x = 100 on the example field counts as outside. For the search that would be harmful as well, since a touch at x = 0 would fall outside the full-width root and find nothing. I make left and top inclusive while right and bottom stay exclusive, so x = 100 becomes inside and x = 400 remains outside.

A test should drive whole gestures through dispatchTouchEvent with one input focused. It should pin that a tap on the background closes the keyboard on the up and not on the down, that a drag beyond the slop, a second finger and a cancel never close it, and that a second editable field leaves it open while a non-focusable one does not. It should also cover a registered container touched on its padding and on a child, the x = 100 edge, and a fast repeat, which must neither reach the views nor close anything.

@@ -5,8 +5,9 @@
  * showLoadFailed and showEmpty methods switch its states, and retry goes through onLoadRetry.
  * onCreate calls the subclass hooks in a fixed order: initView, then initData, then initEvent. On
  * every resume the screen is forced to portrait unless landscape was requested, and touch dispatch
- * drops taps flagged as fast repeats and hides the keyboard when a touch lands outside the focused
- * EditText.
+ * drops taps flagged as fast repeats and closes the keyboard when a tap lands outside the focused
+ * EditText. Scrolling, touching another editable field or touching a view registered with
+ * keepKeyboardOn leaves the keyboard open.
  */
 package com.lj.lanfanglian.base;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +52,13 @@
     protected ImageView mIvBack;
     protected ImageView mIvMore;
     protected GLoading.Holder mLoadHolder;
+    // A touch on one of these views, or on a child of it, leaves the keyboard open.
+    private final Set<View> mKeepKeyboardViews = new HashSet<>();
+    // Window token of the input whose keyboard closes if the current gesture ends as a tap; null
+    // when there is nothing to close.
+    private IBinder mPendingHideToken;
+    private float mDownX;
+    private float mDownY;
 
     protected abstract int getLayout();
 
@@ -96,6 +110,7 @@
         // Set before initView, so a subclass can replace the back listener there or override
         // goBack to change it.
         goBack();
+        // The subclass views are bound by now, so initView can already call keepKeyboardOn.
         initView(savedInstanceState);
         initData();
         initEvent();
@@ -146,6 +161,15 @@
     }
 
 
+    /**
+     * Registers views that leave the keyboard open when they are touched, such as a send button
+     * next to an input field. Touches on their children count too, and registering a view again
+     * has no effect.
+     */
+    protected void keepKeyboardOn(View... views) {
+        Collections.addAll(mKeepKeyboardViews, views);
+    }
+
     protected void goBack() {
         mIvBack.setOnClickListener(v -> finish());
     }
@@ -172,43 +196,108 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is checked, so the rest of a gesture passes through unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //判断是否快速点击
-            if (ButtonUtil.isFastDoubleClick()) {
-                LogUtils.d("1054   快速点击了");
-                // Consuming the down keeps it from the views, so this tap produces no click.
-                return true;
+        // Only the down of a fast repeat is consumed; every other event is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared first, so a dropped tap cannot act on an earlier gesture's token.
+                mPendingHideToken = null;
+                //判断是否快速点击
+                if (ButtonUtil.isFastDoubleClick()) {
+                    LogUtils.d("1054   快速点击了");
+                    // Consuming the down keeps it from the views, so this tap produces no click.
+                    return true;
+                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                //获取当前得到焦点的View
+                View currentFocus = getCurrentFocus();
+                // A null or non-EditText focus yields false, so no keyboard hiding is planned.
+                if (isShouldHideInput(currentFocus, ev)) {
+                    mPendingHideToken = currentFocus.getWindowToken();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    // The finger is scrolling or dragging, so this is no longer a tap.
+                    mPendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Runs before the views see the up, so a click handler can still open the keyboard.
+                hideSoftInput(mPendingHideToken);
+                mPendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideToken = null;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isShouldHideInput(View view, MotionEvent event) {
+        if (!(view instanceof EditText) || isTouchInside(view, event)) {
+            return false;
+        }
+        View touched = findTouchedView(getWindow().getDecorView(), event);
+        return !isTextInput(touched) && !mKeepKeyboardViews.contains(touched);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // Left and top are inclusive, right and bottom exclusive: for a view at left 100, top 200,
+        // size 300x80, a touch at x = 100 is inside and one at x = 400 is outside.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that accepts taps or is registered with
+     * keepKeyboardOn, or null if there is none.
+     */
+    private View findTouchedView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        // Checked before the children, so a registered container covers everything inside it.
+        if (mKeepKeyboardViews.contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
             }
-            //获取当前得到焦点的View
-            View currentFocus = getCurrentFocus();
-            // A null or non-EditText focus yields false, so no keyboard hiding is tried.
-            if (isShouldHideInput(currentFocus, ev)) {
-                hideSoftInput(currentFocus.getWindowToken());
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // Strict bounds: for an EditText at left 100, top 200, size 300x80, a touch at (150,
-            // 250) is inside and returns false, while (50, 250) or exactly x = 100 counts as
-            // outside and returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isTextInput(View view) {
+        // A disabled field, or one that only opens a picker, takes no text and does not count.
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop;
     }
 
     private void hideSoftInput(IBinder token) {
-        // A view that is not attached to a window has no token, so nothing is hidden.
+        // The token is null when no hiding is pending or the view was not attached to a window, so
+        // nothing is hidden.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
